Artist credits only compare equal when they are spelled with exactly the same characters. Today "Beyoncé" and "Beyonce" give different names. So do "Mø" and "Mo", and so does a credit typed in fullwidth letters next to its plain form. A fullwidth comma between two artists is not treated as a separator either, and a fullwidth "UNKNOWN" credit is accepted as valid.

Name normalisation should fold accents on Latin letters, compatibility forms such as fullwidth characters, ligatures and no-break spaces, and a few undecomposable Latin letters into their plain lowercase spelling. Names in other scripts must keep their meaning.

normalizeName is the single step every artist comparison goes through. It lowercases with Locale.ROOT, turns "$" into "s", trims, strips a leading "the " and then keeps only characters for which Character.isLetterOrDigit is true. That filter is the problem. An accented Latin letter is a letter, so "Beyoncé" becomes "beyoncé" while a candidate credited as "Beyonce" becomes "beyonce". "Sigur Rós" gives "sigurrós" against "sigurros", and "Mø" gives "mø" against "mo". Fullwidth letters are letters too, so a credit written in fullwidth Latin keeps its fullwidth characters and never equals the ASCII spelling. The search code ranks candidates by whether any name from splitCredits of the candidate appears in the set from the track, so every one of these spellings pushes a correct candidate down.

The same gap shows in ignoredArtists and isValidCredit. The set holds plain ASCII words in normalizeName output form. A credit of fullwidth "UNKNOWN" lowercases to fullwidth "unknown", which is not in the set, and splitCredits still yields one name, so isValidCredit returns true for what is plainly a placeholder.

splitCredits has a related weakness. creditSeparatorPattern lists ",", the fullwidth ampersand and the ideographic comma, but not the fullwidth comma. "Alice，Bob" therefore has no match, becomes a single part, and normalizes to "alicebob" instead of the two names "alice" and "bob". A no-break space around a standalone x probably does not satisfy the whitespace lookbehind either, since the pattern looks written for ordinary spaces. So such a credit is not split.

The natural tool is java.text.Normalizer from the standard library. NFKD maps fullwidth forms, ligatures and no-break spaces to their plain counterparts, and it splits an accented letter into a base letter followed by combining marks. Dropping those marks gives the accent-free spelling. It needs one new import and no new dependency.

Running NFKD over the whole string is too blunt. The compatibility decomposition also turns symbols into letters: a trademark sign becomes "TM" and a degree Celsius sign becomes "°C". Today those symbols are simply dropped by the letter-or-digit filter, so "Artist™" equals "Artist". Decomposing them would make it "artisttm". So I decompose only the characters the change is about: letters and digits, space characters, and the fullwidth ASCII block from U+FF01 to U+FF5E. That block covers fullwidth punctuation such as the comma and the dollar sign. Every other character passes through untouched and later meets the same filter as now. ASCII characters take a fast path, because NFKD and NFKC leave them as they are and credits are mostly ASCII.

Dropping every combining mark would also be wrong. Cyrillic "й" decomposes into "и" plus a breve, and "и" is a different letter in Russian. Voiced kana such as "ガ" decompose into "カ" plus a voicing mark outside the Latin diacritics block, and losing that mark changes the syllable. Hangul syllables decompose into jamo. So I drop marks only when they come from the combining diacritical marks block, U+0300 to U+036F, and follow a Latin base letter. Anything else is kept, and an NFC pass afterwards recomposes it. "й", "ガ" and Hangul syllables come out exactly as they went in, and their normalized names match today's. A doubly accented Vietnamese letter loses both marks, because the Latin flag only changes on non-mark characters.

Some Latin letters have no decomposition at all: sharp s, æ, œ, ø, đ, ð, ł, þ, ħ, dotless ı and ŧ. These are spelled out after lowercasing with a small switch. "ß" gives "ss", "ø" gives "o", "æ" gives "ae" and "þ" gives "th". Lowercasing happens after the decomposition, so capitals that NFKD can produce, as from fullwidth capitals, end up lowercase. The switch then only needs lowercase entries: "Ø" lowercases to "ø" before it is spelled out.

The order inside normalizeName matters. Folding runs first, then "$" becomes "s", then trimming and the "the " check. A fullwidth dollar sign therefore turns into "$" and then "s", and "Ke＄ha" gives "kesha" like "Ke$ha". "The" followed by a no-break space and "Beatles" today lowercases and trims. The check for "the " with an ordinary space fails, and the filter drops the no-break space, giving "thebeatles". After folding, the no-break space is an ordinary space, the article is stripped, and the result is "beatles". That equals what the plain spelling gives.

In splitCredits I unify compatibility forms before matching the separator pattern, using NFKC with the same selective rule and without lowercasing or stripping accents. Leaving case alone keeps separator matching exactly as it is for everything that is already ASCII. Lowercasing there could change which separator words match, and that is a different change. The pieces then go through normalizeName, which folds again. Folding is idempotent on already unified text, so the extra pass costs nothing in correctness. "Alice，Bob" becomes "Alice,Bob", splits into "Alice" and "Bob", and yields {"alice", "bob"} where it gave {"alicebob"} before.

For callers, the signatures of normalizeName, splitCredits and isValidCredit stay the same. Results change only for credits that contain non-ASCII letters, space characters outside ASCII, or fullwidth characters, and that difference is the point of the task. ignoredArtists needs no new entries, because a fullwidth "UNKNOWN" now folds to "unknown", which is already in the set. Its comment and the one in isValidCredit should say so, and the file header should describe names as folded rather than merely reduced.

Two examples. normalizeName of "Beyoncé" gives "beyoncé" today. With folding, NFKD gives "Beyonce" plus a combining acute after a Latin "e". The mark is dropped and lowercasing yields "beyonce", equal to the plain credit. isValidCredit of fullwidth "UNKNOWN" returns true today because "ｕｎｋｎｏｗｎ" is not in ignoredArtists. With folding the name is "unknown" and the credit is rejected.

The new helpers stay private. No other file should depend on the folding internals, and normalizeName remains the single entry point that the comments already point to. They also keep the file's style: index-based loops, StringBuilder, and Intrinsics checks on the lowercase result like the existing code.

A test should pin down that "Beyoncé", "Sigur Rós", "Mø", "Straße" and a fullwidth spelling each normalize to their plain ASCII forms. Cyrillic "й", voiced kana and a Hangul name should come out exactly as they do today, and "Artist™" should still give "artist". It should check that splitCredits splits on a fullwidth comma and that "Alice & Bob" still gives {"alice", "bob"}. It should also check that isValidCredit rejects fullwidth "UNKNOWN" and still accepts an ordinary credit.

@@ -1,12 +1,14 @@
 /*
  * Judges whether a lyrics candidate fits a track. Credits are split on separator symbols and
- * words, and each name is reduced to lowercase letters and digits. Titles lose version suffixes
+ * words, and each name is folded to plain lowercase letters and digits, so accented, fullwidth
+ * and ligature spellings of a Latin name compare equal to the plain one. Titles lose version suffixes
  * and bracketed featuring notes, and synced lyrics yield their timestamps in seconds so they can
  * be compared pair by pair. normalizeName is the shared step, and ignoredArtists holds names in
  * its output form.
  */
 package app.lyrics;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -43,7 +45,8 @@
             new m2.e_2("\\s*(?:,|&|/|;|\\+|\u00d7|\u3001|\uff06|\\bfeat(?:\\.|\\b)|\\bft(?:\\.|\\b)|\\bfeaturing\\b|\\bwith\\b|\\bvs(?:\\.|\\b)|(?<=\\s)x(?=\\s))\\s*", 0);
     /**
      * Stored without spaces because lookups compare normalizeName output: "Various Artists"
-     * becomes "variousartists", and a blank credit becomes the empty string.
+     * becomes "variousartists", and a blank credit becomes the empty string. That output is
+     * already folded, so the same words written in fullwidth letters land on these entries too.
      */
     public static final Set ignoredArtists = ArraysKt.toSet(new String[]{"", "unknown", "unknownartist", "variousartists", "various"});
 
@@ -65,19 +68,24 @@
 
     public static boolean isValidCredit(String credit) {
         Intrinsics.checkNotNullParameter(credit, "credit");
-        // "Unknown Artist" normalizes to "unknownartist" and is rejected; a credit made only of
+        // "Unknown Artist" normalizes to "unknownartist" and is rejected, and so does the same
+        // credit in fullwidth letters, which folds to the same value; a credit made only of
         // separators, such as " & ", yields no names and is rejected too.
         return !ignoredArtists.contains(normalizeName(credit)) && !((Collection) splitCredits(credit)).isEmpty();
     }
 
     public static Set splitCredits(String credit) {
         Intrinsics.checkNotNullParameter(credit, "credit");
+        // Compatibility forms are unified before splitting, so a fullwidth comma or a no-break
+        // space around a standalone x acts like its plain counterpart. Case and accents are left
+        // alone here; normalizeName folds them for each piece below.
+        String compat = unifyCompatibilityForms(credit, Normalizer.Form.NFKC);
         m2.e_2 separator = MatchUtils.creditSeparatorPattern;
         separator.getClass();
-        Matcher matcher = separator.d.matcher(credit);
+        Matcher matcher = separator.d.matcher(compat);
         Iterable parts;
         if (!matcher.find()) {
-            parts = CollectionsKt.listOf(credit.toString());
+            parts = CollectionsKt.listOf(compat);
         } else {
             ArrayList pieces = new ArrayList<>(10);
             int start = 0;
@@ -85,10 +93,10 @@
             // pieces from leading or doubled separators survive until the filter below, e.g. ",
             // Alice" gives "" and "Alice".
             do {
-                pieces.add(credit.subSequence(start, matcher.start()).toString());
+                pieces.add(compat.subSequence(start, matcher.start()).toString());
                 start = matcher.end();
             } while (matcher.find());
-            pieces.add(credit.subSequence(start, credit.length()).toString());
+            pieces.add(compat.subSequence(start, compat.length()).toString());
             parts = pieces;
         }
         ArrayList normalized = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
@@ -108,15 +116,15 @@
     }
 
     public static String normalizeName(String s) {
-        String lower = s.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+        String lower = foldName(s);
         String replaced = lower.replace('$', 's');
         Intrinsics.checkNotNullExpressionValue(replaced, "replace(...)");
         String trimmed = StringsKt.trim(replaced).toString();
         Intrinsics.checkNotNullParameter(trimmed, "<this>");
         // The article is stripped before punctuation is removed, so "The Beatles" gives "beatles"
         // but "The-Band" gives "theband"; "$" was already turned into "s" above, so "Ke$ha" gives
-        // "kesha".
+        // "kesha". Folding ran first, so a fullwidth dollar sign counts as "$" and a no-break
+        // space after "the" counts as a space.
         if (trimmed.startsWith("the ")) {
             trimmed = trimmed.substring(4);
             Intrinsics.checkNotNullExpressionValue(trimmed, "substring(...)");
@@ -133,6 +141,107 @@
             index = next;
         }
         return sb.toString();
+    }
+
+    /**
+     * Lowercases a name and removes the spelling differences that do not make it another name.
+     * Letters, digits, space characters and fullwidth ASCII forms are decomposed with NFKD, which
+     * turns fullwidth characters, ligatures and no-break spaces into their plain forms and splits
+     * accented letters into a base letter and combining marks; other symbols are left for the
+     * letter-or-digit filter as before. Marks from the combining diacritical block are dropped
+     * only after a Latin letter, so an accented e becomes a plain e while Cyrillic, kana and other
+     * scripts keep their marks, and NFC then joins what is left, keeping Hangul syllables and
+     * voiced kana whole. Latin letters without a decomposition are spelled out last, so an o with
+     * a stroke gives "o" and a sharp s gives "ss".
+     */
+    private static String foldName(String s) {
+        String decomposed = unifyCompatibilityForms(s, Normalizer.Form.NFKD);
+        StringBuilder stripped = new StringBuilder(decomposed.length());
+        boolean afterLatin = false;
+        int length = decomposed.length();
+        int index = 0;
+        while (index < length) {
+            char ch = decomposed.charAt(index);
+            if (isLatinDiacritic(ch)) {
+                // A run of marks belongs to the base letter before it, so every mark of a doubly
+                // accented Latin letter is dropped together.
+                if (!afterLatin) {
+                    stripped.append(ch);
+                }
+            } else {
+                stripped.append(ch);
+                afterLatin = Character.UnicodeScript.of(ch) == Character.UnicodeScript.LATIN;
+            }
+            index++;
+        }
+        String recomposed = Normalizer.normalize(stripped, Normalizer.Form.NFC);
+        String lower = recomposed.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+        StringBuilder sb = new StringBuilder(lower.length());
+        int lowerLength = lower.length();
+        for (int i = 0; i < lowerLength; i++) {
+            char ch = lower.charAt(i);
+            String spelled = spelledOutLetter(ch);
+            if (spelled != null) {
+                sb.append(spelled);
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Applies the given compatibility form only to letters, digits, space characters and the
+     * fullwidth ASCII block, so a trademark or similar sign is not turned into letters. ASCII
+     * passes through unchanged because neither form alters it.
+     */
+    private static String unifyCompatibilityForms(String s, Normalizer.Form form) {
+        StringBuilder sb = new StringBuilder(s.length());
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            char ch = s.charAt(i);
+            if (ch < 0x80) {
+                sb.append(ch);
+            } else if (Character.isLetterOrDigit(ch) || Character.isSpaceChar(ch) || (ch >= '\uff01' && ch <= '\uff5e')) {
+                sb.append(Normalizer.normalize(String.valueOf(ch), form));
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isLatinDiacritic(char ch) {
+        return ch >= '\u0300' && ch <= '\u036f';
+    }
+
+    private static String spelledOutLetter(char ch) {
+        switch (ch) {
+            case '\u00df':
+                return "ss";
+            case '\u00e6':
+                return "ae";
+            case '\u0153':
+                return "oe";
+            case '\u00f8':
+                return "o";
+            case '\u0111':
+            case '\u00f0':
+                return "d";
+            case '\u0142':
+                return "l";
+            case '\u00fe':
+                return "th";
+            case '\u0127':
+                return "h";
+            case '\u0131':
+                return "i";
+            case '\u0167':
+                return "t";
+            default:
+                return null;
+        }
     }
 
     // ----------------- consts -------------------
